The scheduling web view only reroutes to native screens when the page title is reported. A load that never produces a title update is never checked, so the user can stay on a web page that should have been replaced by the home screen or a doctor profile. Title callbacks can also fire more than once for one page, and each one routes again. Routing should happen reliably once a page finishes loading, at most once per URL. A URL that could not be routed should still be retried on a later callback.

Today all routing sits inside onReceivedTitle. It reads the URL from the stored webView and parses the path. If the path starts with an entry of SchedulingWebViewFragment.allowedPaths, it pops to the home fragment. Otherwise, if doctorPathRegex finds a match, it opens the native doctor profile for the captured slug. Any exception is swallowed, and the base callback always runs.

Tying routing to the title has two weaknesses. The title callback follows title updates, not page loads. A load that yields no new title can therefore pass without any check, and the user stays in the web view on a page the app means to show natively. The second weakness goes the other way. One page can report its title more than once, for example a placeholder title and then the final one. Each report runs the whole routing again. For a doctor page that means a second navigate call. The popUpTo on doctorProfileFragment with inclusive set probably keeps the back stack from growing, but the profile is still torn down and rebuilt. For an allowed path it means a second pop call that targets whatever screen the first pop left behind.

I want the check to run when a load finishes as well as on title updates. WebChromeClient already offers onProgressChanged. I will override it and trigger routing once newProgress reaches 100. That adds a callback, which makes double handling more likely. So the second half of the job is required, not optional: remember the last URL that was routed and skip it when it comes back.

To do that, the body of onReceivedTitle moves into a private method, handleCurrentUrl, and both callbacks call it. onReceivedTitle keeps calling super.onReceivedTitle after routing, as it does now. onProgressChanged calls super.onProgressChanged in every case. I keep the moved body at its current nesting. The null check on fullUrl simply gains a second condition, !fullUrl.equals(lastHandledUrl), so the try block and both branches stay indented as they are. Since lastHandledUrl starts as null, the first URL always passes.

The harder part is deciding when a URL counts as handled. My first idea was to record it only after a navigation call succeeds. That breaks an ordinary sequence. Suppose the user is on doctor page A and the app routes it. Then the web view visits page B, which matches nothing, and then returns to A. Nothing recorded B, so lastHandledUrl still holds A, and the return to A would be skipped. So I record the URL as soon as handling starts. Every distinct page, matching or not, replaces the stored value, and a return to A routes again.

Recording early creates the opposite risk: a URL that was not actually routed is marked as done. This happens in three places. In the home branch and the doctor branch, androidx.camera.core.c.A can return no nav controller. The code also swallows exceptions in the catch block. In all three cases I clear lastHandledUrl back to null. A later callback for the same page, for example the progress callback after the title callback, then tries again instead of being blocked. Clearing is also better than restoring the previous value. If the previous value were restored, a failure on page X between two visits to A would again make the second visit to A look like a repeat.

One case is left as it is. The code still checks whether find returns null after containsMatchIn is true. That cannot really happen for the same regex and input, so in that branch the URL stays recorded, which means nothing further is attempted for it. The missing-group case is different. If doctorPathRegex had no first group, get(1) would throw, the catch would clear the record, and the URL would be retried on each callback. That matches the existing behaviour of attempting and swallowing the error.

Some things do not need to change. Both callbacks run on the UI thread, so a plain field is enough and no synchronization is needed. The constructor signature stays the same, so the fragment keeps creating the client with itself and its web view as it does now. The NavOptions, the action built by retrofit2.a.t and the allowed-path loop all stay exactly as they are. Several comments do become false and must be fixed. The class header says loads are watched through title callbacks. The comment on reading the URL has to mention the repeat check. The home-branch comment has to say that a missing controller leaves the URL unrecorded. The catch comment has to say that failures still allow a retry. The line about the base callback moves together with the super call.

Here are two examples. A doctor page that reports two titles currently triggers two navigate calls to the profile. Under the new lines, the first call records the URL and navigates. The second call, and the progress callback at 100, see an identical URL and do nothing. Now take an allowed page whose path is "/x/y" and whose load produces no title update. The allowed-prefix comment shows that this path matches the prefix "/x". Today nothing happens on this load and the web page stays up. Under the new lines, onProgressChanged at 100 calls handleCurrentUrl, the prefix loop matches "/x", and the app pops to homeFragment.

I am choosing a stored URL over comparing paths because the existing code already keeps the full URL string. Two different query strings on the same doctor path are also different pages, and routing each of them once is the correct outcome. I also thought about routing from a WebViewClient callback instead. That would mean changing how the fragment wires up the web view, and this class is what the fragment installs. Keeping the change inside the chrome client leaves the fragment untouched.

A test should pin down four things. First, a repeated title callback for a single doctor URL issues one navigate call. Second, a progress value of 100 routes a page that never reported a title, while values below 100 do nothing. Third, the sequence A, B, A routes A twice. Fourth, when no nav controller is available on the first callback, a second callback for the same URL tries again and navigates once a controller exists.

@@ -1,6 +1,8 @@
 /*
- * Watches page loads in the scheduling web view through title callbacks and maps certain URL paths
- * to native navigation. A path that starts with any allowed prefix sends the home destination to
+ * Watches page loads in the scheduling web view through title and progress callbacks and maps
+ * certain URL paths to native navigation. Each URL is routed once; a repeat of the URL that was
+ * routed last is ignored, while a URL that could not be routed is tried again on a later callback.
+ * A path that starts with any allowed prefix sends the home destination to
  * the fragment's nav controller. A path that matches the doctor pattern opens the native doctor
  * profile for the slug captured by the regex. Errors raised while handling a page are swallowed,
  * and the base callback runs in every case.
@@ -27,6 +29,10 @@
     public final WebView webView;
     public final SchedulingWebViewFragment fragment;
 
+    // The URL routed by the most recent callback, or null when nothing is recorded or the last
+    // attempt did not get to navigate.
+    private String lastHandledUrl;
+
     public SchedulingWebChromeClient(
             WebView webView,
             SchedulingWebViewFragment fragment) {
@@ -36,11 +42,30 @@
 
     @Override
     public final void onReceivedTitle(WebView view, String title) {
-        // The URL is read from the stored web view, not from the view parameter, and a null URL
-        // skips all handling.
+        handleCurrentUrl();
+        // The base callback runs whether navigation happened, was skipped, or failed.
+        super.onReceivedTitle(view, title);
+    }
+
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+        // A load that brings no title update never reaches onReceivedTitle, so a finished load is
+        // checked as well. Both callbacks may fire for the same page; the URL check in
+        // handleCurrentUrl keeps the page from being routed twice.
+        if (newProgress >= 100) {
+            handleCurrentUrl();
+        }
+        super.onProgressChanged(view, newProgress);
+    }
+
+    private void handleCurrentUrl() {
+        // The URL is read from the stored web view, not from the callback's view parameter, and a
+        // null URL skips all handling. The URL routed last is skipped too, so repeated callbacks
+        // for the same page do not navigate again.
         String fullUrl = webView.getUrl();
-        if (fullUrl != null) {
+        if (fullUrl != null && !fullUrl.equals(lastHandledUrl)) {
             SchedulingWebViewFragment fragment = this.fragment;
+            lastHandledUrl = fullUrl;
 
             try {
                 String path = Uri.parse(fullUrl).getPath();
@@ -60,10 +85,13 @@
                 }
 
                 if (isAllowed) {
-                    // If no nav controller is obtained, the page is left as it is.
+                    // If no nav controller is obtained, the page is left as it is and the URL is
+                    // forgotten, so a later callback for it can still navigate.
                     i0 navCtrl = androidx.camera.core.c.A(R.id.schedulingWebViewFragment, fragment);
                     if (navCtrl != null)
                         navCtrl.p(R.id.homeFragment, false);
+                    else
+                        lastHandledUrl = null;
                 }
                 else {
                     Regex regex = SchedulingWebViewFragment.doctorPathRegex;
@@ -100,15 +128,19 @@
                                 // passed together with these options.
                                 navCtrl.l(action.getActionId(), action.getArguments(), navOptions);
                             }
+                            else {
+                                // Not routed yet: forget the URL so a later callback retries it
+                                lastHandledUrl = null;
+                            }
                         }
                     }
                 }
             }
             catch (Exception e) {
-                // Failures while handling the page are ignored
+                // Failures while handling the page are ignored, but the URL is forgotten so a
+                // later callback for the same page tries again
+                lastHandledUrl = null;
             }
         }
-        // The base callback runs whether navigation happened, was skipped, or failed.
-        super.onReceivedTitle(view, title);
     }
 }
